The entrance screen can only be opened when the context handed over is itself a BaseActivity. A themed wrapper around such an activity, the application context or a plain activity crashes with a ClassCastException, even if the caller wants no result. Let wrapped activities work as the activity inside them does, and let callers without a callback open the screen from any context. Code that needs an intent to launch later, for example for a notification, should be able to get one. A callback without a BaseActivity must still fail with a ClassCastException, now with a message that explains why. Existing calls must behave as they do today.

startForResult declares its first parameter as a plain Context, but its last statement casts that value to BaseActivity. The signature therefore promises more than the body accepts. Any other context compiles without a warning and then fails at runtime with a ClassCastException, after the intent has already been filled with the analytics data and the deep link.

The cast exists for one reason: the overload of startActivityForResult that takes an ActivityResultCallback is called on BaseActivity. That requirement is real only when somebody waits for the result. The callback parameter is nullable and defaults to null, and some callers, such as the kid registration target and the public services flow, do pass null. For a call of that kind, a plain startActivity is enough to show the screen, so the hard dependency on BaseActivity is stricter than it needs to be.

There is a second case where the cast is too strict. Views and dialogs often carry a ContextThemeWrapper whose base context is the hosting activity. The right BaseActivity is reachable there, but the cast only looks at the outermost object. I want to walk down the baseContext chain until I meet an Activity. Since Activity is itself a ContextWrapper, the loop has to test for Activity before it unwraps further, otherwise it would step past the activity it is looking for.

With the activity found, there are three outcomes. If it is a BaseActivity, I call startActivityForResult exactly as now, with the same request code 4 and the same callback, null or not. If it is not, and the callback is null, I call startActivity on the given context. If it is not, and a callback was passed, I throw. Silently dropping the callback would leave the caller waiting for an answer that never comes, which is worse than a crash at the point of the mistake.

For that last case I keep ClassCastException as the type, because that is what such a call gets today. IllegalArgumentException would describe the error a little better, but changing the type brings no benefit that justifies the difference. What I do change is the message: it now says that a callback needs a BaseActivity and names the class of the context that was passed.

Starting from outside an activity needs one more detail. Android normally rejects startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag when no Activity is found in the chain. I do not add it when there is a plain activity, because the screen should then open in the task of that activity, as any ordinary start would. I also leave the flag out on the BaseActivity path, because a new-task start does not go together with waiting for a result.

Take the application context, a null callback and some AnalyticsData. Under the present lines the intent is built and then the cast throws ClassCastException. Under the new lines findActivity returns null, the callback is null, the new-task flag is set and the entrance screen is started. Now take a ContextThemeWrapper around a BaseActivity together with a real callback. Today this also throws at the cast. Afterwards findActivity returns the inner activity, and the result is requested from it with request code 4 and that callback.

Some code cannot call startForResult at all, because it has to hand over an Intent that is launched later, as a notification does. The keys ARGS_ANALYTICS_DATA and ARGS_DEEP_LINK are private, so nobody outside can fill such an intent correctly. I prefer a public createIntent over making the keys public: it keeps the extras in one place, and startForResult uses the same function, so the two ways cannot drift apart. It sets no flags, since the right ones depend on how the intent is launched, and its comment says so.

The signature of startForResult stays the same, including the parameter order and the two defaults, so every present call still compiles. When the context is a BaseActivity, the loop returns it on the first pass and the call is the same as before. One thing still has to be checked elsewhere: the entrance flow probably ends by setting a result and finishing, and this should be harmless when nobody asked for a result, but I want to confirm that it does not rely on having a calling activity.

Tests should pin down each outcome. A direct BaseActivity and a wrapped one must both receive startActivityForResult with request code 4 and the given callback. An application context with no callback must start an intent with FLAG_ACTIVITY_NEW_TASK, while a plain activity must start one without it. A callback with an application context must throw ClassCastException and start nothing. Finally, the intent from createIntent should carry both extras and target EntranceActivity.

@@ -4,10 +4,14 @@
  * passes the intent's analytics data and deep link to the flow, and starts the flow only on a
  * fresh launch. Back presses, back-stack changes and session-closed events go to the flow first;
  * for back handling, the base activity's default runs only when the flow returns false.
+ * The screen can be opened from any context; only a caller that wants a result callback needs a
+ * BaseActivity, either directly or inside context wrappers.
  */
 package kz.garroro.mobile.modules.entrance.flow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -75,17 +79,56 @@
 		private const val ARGS_ANALYTICS_DATA = "kz.garroro.mobile.EntranceActivity#analyticsData"
 		private const val ARGS_DEEP_LINK = "kz.garroro.mobile.EntranceActivity#deepLink"
 
+		// Tags the result for the callback given to startForResult.
+		private const val REQUEST_CODE = 4
+
 		private const val flowTag = "kz.garroro.mobile.modules.entrance.flow#Tag"
 
+		/**
+		 * Builds the intent that opens the entrance screen, for callers that launch it later or by
+		 * other means. It carries no flags; the caller adds those that its way of launching needs.
+		 */
 		@JvmStatic
-		fun startForResult(context: Context, callback: ActivityResultCallback? = null, analyticsData: AnalyticsData, deepLink: UrlWrap? = null) {
-			// The context must be a BaseActivity or the cast throws; request code 4 tags the
-			// result for the callback.
+		fun createIntent(context: Context, analyticsData: AnalyticsData, deepLink: UrlWrap? = null): Intent {
 			val intent = Intent(context, EntranceActivity::class.java)
 			intent.putExtra(ARGS_ANALYTICS_DATA, analyticsData)
 			intent.putExtra(ARGS_DEEP_LINK, deepLink)
-			(context as BaseActivity).startActivityForResult(intent, 4, callback)
+			return intent
+		}
 
+		/**
+		 * Opens the entrance screen. Without a callback any context will do; with one, the context
+		 * must be or wrap a BaseActivity, otherwise a ClassCastException is thrown.
+		 */
+		@JvmStatic
+		fun startForResult(context: Context, callback: ActivityResultCallback? = null, analyticsData: AnalyticsData, deepLink: UrlWrap? = null) {
+			val intent = createIntent(context, analyticsData, deepLink)
+			val activity = findActivity(context)
+			when {
+				activity is BaseActivity -> activity.startActivityForResult(intent, REQUEST_CODE, callback)
+				callback == null -> {
+					// Outside of an activity there is no task to open the screen in.
+					if (activity == null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					}
+					context.startActivity(intent)
+				}
+				else -> throw ClassCastException(
+					"A callback needs a BaseActivity, but the context is ${context.javaClass.name}"
+				)
+			}
+		}
+
+		// An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+		private fun findActivity(context: Context): Activity? {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return current
+				}
+				current = current.baseContext
+			}
+			return null
 		}
 	}
 }
